The write calls of the Room etalonnage wrapper accept any Etalonnage, but only objects created through getInstance can be stored. Anything else is forwarded as is and fails on a cast inside the generated Room code, with nothing pointing to the real mistake. For a list, the bad element only surfaces once the DAO is already working through the batch. Unsuitable objects should be refused before the DAO is called, for single and batch inserts and updates and for delete. The failure should stay a ClassCastException and name the call, the offending class and, for lists, the element's position.

The wrapper promises callers that they can work with the Etalonnage model type, while the DAO underneath stores EtalonnageEntity. The header bridges that gap with a sentence of advice: objects should be created through getInstance. The comment in getInstance spells out the consequence, namely that another Etalonnage implementation would fail the entity cast in the generated Room code. So the restriction is known and written down, but the write methods do nothing about it.

The cause is in the way the calls are passed on. insert, insertAll, update, updateAll and delete each hand their argument straight to roomDao. The comment in insert says that call is raw, so the compiler has no opinion on whether an Etalonnage is acceptable where an entity is needed. The signature says any Etalonnage will do, the DAO disagrees, and the disagreement only comes out at run time, one layer further down than the code that made the mistake.

For single objects this is mostly a matter of a poor failure: a bare cast error from generated code that says nothing about getInstance. For lists it is worse. insertAll and updateAll forward a list that nobody has looked at, so a wrong element is only found when the DAO gets to it. Room probably runs its batch methods in a transaction and rolls back, but this wrapper accepts an IEtalonnageDao and should not rest the integrity of a batch on that.

Take insertAll with three elements, where the first and third come from getInstance and the second is some other Etalonnage implementation. Under the present lines the whole list goes to roomDao.insertAll, and the cast fails inside it, probably after the first element has been handled. Under the new lines checkEntities walks the list first, stops at the second element and throws a ClassCastException whose message begins with "insertAll, element 1: " followed by the class name. roomDao.insertAll is never reached, so nothing of that list is stored.

For a single call, take delete with that same foreign object. Today it goes directly to roomDao.delete and breaks on the cast there. With the check in front, the message begins with "delete: ", gives the class that was passed, and says that EtalonnageEntity as created by getInstance is expected. An object that does come from getInstance passes the instanceof test and reaches the DAO exactly as it does now.

The more generous fix would be to convert a foreign Etalonnage into an EtalonnageEntity and store that. I decide against it. It means copying every property, and any property missed later would be lost silently on write. It also blurs identity: if the DAO or a caller relies on the object that was passed in, a copy is not the same thing. getInstance already exists as the supported way to obtain a storable object, so enforcing it is the smaller and more honest step.

Another option is to tighten the method signatures so that they take EtalonnageEntity. That would defeat the purpose of the class, which is to implement the model-level interface for Etalonnage, and it would push the entity type into every caller. Checking at the boundary keeps the signatures as they are. PersistenceModule builds the wrapper from database.getEtalonnageDao(), and that construction is not affected at all.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would read slightly better, but a ClassCastException is what the mismatch leads to now according to the existing comment, and any code that happens to catch it should go on working. What changes for a caller is the moment of the failure and its text, not its type. The position in the message counts from zero, which matches how a list index is used when looking the element up again.

Null needs some care, because I do not want this to turn into a different rule. The type test lets a null object through, and checkEntities returns at once for a null list, so in both cases the DAO receives what it receives today and decides for itself. The same goes for a null element in the middle of a list: it is skipped by the check and forwarded in place. An empty list passes the loop without a single test and is forwarded too. A subclass of EtalonnageEntity is accepted, just as a cast would accept it.

The check only reads the list, and the same list instance is then passed on, so order and content are untouched. The cost is one extra pass with an instanceof per element, which is negligible next to a database write. Message strings are only built once a wrong element has been found, which is why the loop asks the type question separately and leaves composing the exception to a helper of its own.

Two comments have to follow. The header says objects should be created through getInstance, which becomes a must, together with the statement that other implementations are rejected before the wrapped DAO is called. The comment in getInstance describes the failure as happening in the generated Room code, and that stops being true. It also mentions only insert or update, although delete takes an entity as well, so I word it for the write calls in general.

Tests can use a stub IEtalonnageDao that records its calls and a minimal foreign Etalonnage. Each of the five write methods should throw ClassCastException for the foreign object and leave the stub untouched. For the batch methods, the foreign element belongs in the middle of the list, and the message should contain "element 1". On the accepting side, an object from getInstance, an empty list, a null object and a null list should all reach the stub unchanged, and insert should still return the Long the stub supplies.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Room etalonnage DAO to the model-level IEtalonnageDao<Long, Etalonnage> by forwarding
- * every call unchanged. Callers work only with the Etalonnage model type, while the wrapped DAO
- * stores EtalonnageEntity. Objects should be created through getInstance so that they have the
- * entity type the wrapped DAO expects.
+ * every call with its arguments unchanged. Callers work only with the Etalonnage model type, while
+ * the wrapped DAO stores EtalonnageEntity. Objects must be created through getInstance so that they
+ * have the entity type the wrapped DAO expects: the insert, update and delete calls that take
+ * objects, single or in a list, reject any other implementation before the wrapped DAO is called.
  */
 package fr.pelbedex.netrestometier.persistence.database.dao.etalonnage;
 
@@ -29,13 +30,15 @@
 
     @Override
     public Etalonnage getInstance() {
-        // Hands out the Room entity class so the object can later be passed to insert or update.
-        // Another Etalonnage implementation would fail the entity cast in the generated Room code.
+        // Hands out the Room entity class so the object can later be passed to the write calls.
+        // Those refuse any other Etalonnage implementation, because the generated Room code can
+        // only handle its own entity.
         return new EtalonnageEntity();
     }
 
     @Override
     public Long insert(Etalonnage entity) {
+        checkEntity("insert", entity);
         // The raw call returns Object, so the Long rowid from Room's insert is cast back here.
         return (Long) roomDao.insert(entity);
     }
@@ -53,16 +56,21 @@
 
     @Override
     public void insertAll(List<Etalonnage> entities) {
+        // The whole list is checked first, so one wrong element keeps all of it from being stored.
+        checkEntities("insertAll", entities);
         roomDao.insertAll(entities);
     }
 
     @Override
     public void update(Etalonnage entity) {
+        checkEntity("update", entity);
         roomDao.update(entity);
     }
 
     @Override
     public void updateAll(List<Etalonnage> entities) {
+        // As in insertAll, no element is updated when one of them has the wrong type.
+        checkEntities("updateAll", entities);
         roomDao.updateAll(entities);
     }
 
@@ -75,6 +83,7 @@
 
     @Override
     public void delete(Etalonnage entity) {
+        checkEntity("delete", entity);
         roomDao.delete(entity);
     }
 
@@ -126,4 +135,47 @@
     public List<Etalonnage> getListByMaterielId(Long materielId) {
         return roomDao.getListByMaterielId(materielId);
     }
+
+    /**
+     * Refuses an object that the wrapped DAO could not handle, before the DAO is called.
+     */
+    private static void checkEntity(String operation, Etalonnage entity) {
+        if (hasWrongType(entity)) {
+            throw wrongType(operation, entity);
+        }
+    }
+
+    /**
+     * Same check for a list. The exception names the zero-based position of the first element
+     * with the wrong type. A null list is left for the wrapped DAO to deal with.
+     */
+    private static void checkEntities(String operation, List<Etalonnage> entities) {
+        if (entities == null) {
+            return;
+        }
+        int position = 0;
+        for (Etalonnage entity : entities) {
+            if (hasWrongType(entity)) {
+                throw wrongType(operation + ", element " + position, entity);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Null does not count as a wrong type, since it passes the entity cast as well.
+     */
+    private static boolean hasWrongType(Etalonnage entity) {
+        return entity != null && !(entity instanceof EtalonnageEntity);
+    }
+
+    /**
+     * Builds a ClassCastException, the type the failing cast in the Room code would raise, with a
+     * message that leads back to the calling code.
+     */
+    private static ClassCastException wrongType(String source, Etalonnage entity) {
+        return new ClassCastException(source + ": " + entity.getClass().getName()
+                + " is not supported, expected " + EtalonnageEntity.class.getName()
+                + " as created by getInstance");
+    }
 }
